Sorting ratios by closeness to a target ratio gives wrong orders for degenerate ratios. A NaN ratio (0/0) ends up ahead of every real candidate. With a negative target, a ratio that does not match can score above an exact match. The ordering should put an exact match first and NaN ratios last. Ratios of the opposite sign to the target, or zero against a non-zero target, should count as farthest away. Ordinary positive ratios must sort exactly as they do now. Callers should also have a readable way to build this ordering instead of passing a bare mode number.

Mode 3 of compare treats the delegate as a target Rational. It scores each argument by dividing the smaller of value and target by the larger, then returns Float.compare of the second score against the first, so higher closeness sorts first. For positive, finite ratios this works, and the inline example holds: with target 4/3, 16/9 scores 0.75 and 3/2 scores about 0.89, so 3/2 comes first.

The trouble is that the formula assumes both numbers are positive and real. Take target 4/3 and a NaN ratio as first. firstValue is NaN, NaN > targetValue is false, so firstCloseness becomes NaN / 1.333, which is NaN. Float.compare places NaN above every other float. Float.compare(secondCloseness, NaN) is therefore negative, and the NaN ratio sorts ahead of 4/3 itself. That is the worst possible place for a ratio that has no value at all.

Negative ratios break the "smaller over larger" idea in a different way. With target -4/3 and ratio -3/2, -1.5 > -1.333 is false, so the code computes -1.5 / -1.333, about 1.125. That is above the 1.0 an exact -4/3 gets, so a mismatch beats the exact match. Mixed signs give negative closeness values. A zero target gives 0/0 for a zero ratio and negative infinity for negative ratios. All of these fall out of the arithmetic by accident rather than by design.

I want one closeness rule that always lands in a defined range. An exact match (Rational.equals) scores 1. Any ratio whose sign matches the target's is compared by magnitude, smaller over larger, which gives a value in (0, 1]. Zero against a non-zero value, or opposite signs, scores 0, as far as possible. NaN on either side gets a separate score of -1, below everything, so NaN ratios sort last. Checking equality before the arithmetic also covers the cases that division cannot: both zero, or both infinite with the same sign. Those are exact matches and score 1. An infinite ratio against a finite positive target divides to 0, which is correct as "farthest".

I considered patching the existing inline expressions with a few extra conditions. However, the same formula is written twice, once per argument, and it even reads target.floatValue() twice into two variables. Every new condition would have to be duplicated. Pulling the rule into one private static helper that takes a ratio and the target removes that duplication and gives the rule a single place to document. The compare branch then shrinks to casting, scoring both sides and returning Float.compare(secondCloseness, firstCloseness), which keeps the existing direction. The NaN score goes into a named private constant so the "sorts last" intent is explicit rather than a bare -1.

For positive finite inputs the helper computes exactly what the old inline code did, so existing orderings stay the same. 16/9 and 3/2 against 4/3 still give 0.75 and about 0.89. Under the new rule, the NaN example yields -1 for the NaN ratio, so Float.compare(0.89, -1) is positive and 3/2 now sorts ahead of NaN. The negative example gives abs values 1.5 and 1.333, so -3/2 scores about 0.889 and -4/3 scores 1, and the exact match wins. If the target itself is NaN, every argument scores -1 and everything ties. Today every score is NaN and Float.compare(NaN, NaN) is also 0, so that case is unchanged. One visible difference is a zero target: nonzero ratios now all score 0 and tie, where before negative ratios fell below positive ones via negative infinity. The zero ratio still comes first, now because it equals the target.

Mode numbers are otherwise only documented in the class comment. So I also add a static factory that returns the mode 3 adapter for a given target. It is purely additive: the two constructors and their mode codes are untouched, so anything built today with (target, 3) behaves the same apart from the corrected degenerate cases. I leave the other modes and the default branch alone. Their casts and tie-breaks are not part of this problem.

The class header comment gets a sentence describing the new rules. I also reword the inline comment in case 3 to say "smaller magnitude over the larger". The old wording, "smaller of value and target over the larger", would no longer describe negative inputs correctly. The worked example in that comment stays because its numbers are unchanged.

Tests should pin down several things. The 4/3 example should still put 3/2 before 16/9. A NaN ratio should sort after 0/1 and after 1/0 for target 4/3. An exact match should come first for a negative target, with -4/3 ahead of -3/2. Equal ratios written differently, such as 4/3 and 8/6, should compare as 0, since Rational probably normalises them to the same value. An all-NaN target should leave every pair equal. A case with 1/0 against a 1/0 target should show the infinite ratio winning as an exact match.

@@ -2,7 +2,9 @@
  * Wraps one delegate and compares objects in one of five ways chosen by a mode code: a comparator
  * with a key tie-break, another adapter with an order tie-break, mapped strings, closeness of
  * ratios to a target, and rank with a class-name tie-break. Casts in compare require arguments of
- * the type each mode expects.
+ * the type each mode expects. In the ratio mode an exact match comes first, NaN ratios sort after
+ * every other ratio, and ratios of the opposite sign to the target, or zero against a non-zero
+ * target, count as farthest.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final int mode;
     public final Object delegate;
 
+    // Closeness given to NaN ratios, below the 0 to 1 range of every other ratio, so they sort last.
+    private static final float UNUSABLE_CLOSENESS = -1f;
+
     public ComparatorAdapter(Comparator delegate) {
         this.mode = 0;
         this.delegate = delegate;
@@ -22,6 +27,11 @@
     public ComparatorAdapter(Object delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    // Orders Rational values by how close they are to target, closest first.
+    public static ComparatorAdapter byClosenessTo(Rational target) {
+        return new ComparatorAdapter(target, 3);
     }
 
     @Override
@@ -62,19 +72,13 @@
             }
             case 3: {
                 // Orders ratios by how close they are to the target ratio, closest first.
-                Rational firstRatio = (Rational) first;
-                Rational secondRatio = (Rational) second;
                 Rational target = (Rational) delegate;
-                float firstValue = firstRatio.floatValue();
-                float targetValue = target.floatValue();
-                // Closeness is the smaller of value and target over the larger, so 1 means equal.
+                // Closeness is the smaller magnitude over the larger, so 1 means equal.
                 // Example: target 4/3, first 16/9 gives 0.75, second 3/2 gives about 0.89; the
                 // second's closeness comes first in Float.compare, so 3/2 sorts ahead.
-                float firstCloseness = firstValue > targetValue ? targetValue / firstValue : firstValue / targetValue;
-                float secondValue = secondRatio.floatValue();
-                float targetValue2 = target.floatValue();
-                return Float.compare(secondValue > targetValue2 ? targetValue2 / secondValue
-                        : secondValue / targetValue2, firstCloseness);
+                float firstCloseness = closeness((Rational) first, target);
+                float secondCloseness = closeness((Rational) second, target);
+                return Float.compare(secondCloseness, firstCloseness);
             }
             default: {
                 TypeRanking ranking = (TypeRanking) delegate;
@@ -84,4 +88,24 @@
             }
         }
     }
+
+    // Closeness of ratio to target between 0 and 1, with 1 only for an exact match. Ratios that
+    // share the target's sign are compared by magnitude; a zero or opposite-signed ratio is as far
+    // as possible, and a NaN on either side is unusable.
+    private static float closeness(Rational ratio, Rational target) {
+        if (ratio.isNaN() || target.isNaN()) {
+            return UNUSABLE_CLOSENESS;
+        }
+        if (ratio.equals(target)) {
+            return 1f;
+        }
+        float value = ratio.floatValue();
+        float targetValue = target.floatValue();
+        if (value == 0f || targetValue == 0f || (value < 0f) != (targetValue < 0f)) {
+            return 0f;
+        }
+        value = Math.abs(value);
+        targetValue = Math.abs(targetValue);
+        return value > targetValue ? targetValue / value : value / targetValue;
+    }
 }
